The statistics header of the project time timeline shows how much time is billable and how much is not, but nothing shows which project times make up either figure. Someone checking a long period has to scan every day by eye.

Tapping the billable or the not billable value in the header should narrow the timeline to those project times, and tapping the same value again should bring everything back. While narrowed, day headers should total only the listed time, and gaps, overlaps, holidays and day break totals should disappear. The header must show which value is chosen and keep its overall figures. The choice should survive a data refresh.

The statistics row is the only place in this timeline where the billable split appears as numbers. ProjectTimeStatistics carries duration, billableDuration and notBillableDuration, and its holder writes the last two into billableValue and notBillableValue. Neither view reacts to a tap, so the figures lead nowhere. A user who sees 3h not billable and expected none has to look through all the day sections to find the project times behind it.

The data needed for an answer is already here. Each RemoteProjectTimeTimelineItem carries its projectTime, which has a billable flag, and each day's statistics have a billable and a not billable duration next to the full one. The missing piece is state. setItems turns its arguments straight into rows and keeps only those rows, so nothing remains from which a different selection could be built later.

I therefore keep the days and the actionEnabled value as properties, together with the current filter, and move the generation and notifyDataSetChanged into one private function. Both setItems and a tap in the header end there. The signature of setItems stays as it is. The fragment calls it with state.timelineDays and viewModel.addProjectTimeAllowed, and that call needs no change.

The alternative is to filter in the caller and pass a reduced list of days. That would spoil the header, because its totals are summed from the days that are passed in. With only billable days, the not billable value would shrink or vanish, and the user could no longer compare the two or switch directly between them. Filtering the finished rows is also wrong, because start and end rows depend on their neighbours. The right moment is after the totals are summed and before the rows of a day are generated.

I model the choice as an enum with three values: ALL, BILLABLE and NOT_BILLABLE. It answers three questions: whether a project time matches, which duration of a day belongs to the choice, and what a tap leads to. Two booleans would permit a state in which both are set, and a nullable Boolean would be hard to read where it is used. The filter starts as ALL, and under ALL the items and durations used are the same ones as today, so a user who never taps sees the same rows.

The delicate part is generateTimelineDayItems. It walks the reversed items, passes index == 0 and index == day.items.lastIndex as the two ends, and remembers the start of the previous remote item so that a shared time appears only once. All three depend on which items are actually listed. So I build the visible list first, and both the loop and the lastIndex comparison use that list.

Take a day with three remote items: A from 10:00 to 11:00, billable; B from 09:00 to 10:00, not billable; and C from 08:00 to 09:00, billable. The present code lists 11:00, A, 10:00, B, 09:00, C, 08:00, because each end equals the start listed before it. With the billable filter, the new code lists 11:00, A, 10:00, 09:00, C, 08:00. C keeps its own end row, because the start remembered at that point is A's 10:00 and not B's 09:00. Had I skipped B inside the loop after remembering its start, C's 09:00 would be lost and C would seem to reach up to 10:00.

The same day shows why lastIndex has to change. day.items.lastIndex is 2, but the filtered list holds two items and its last index is 1. Compared against 2, C would never count as last and would lose its bottom corner. With the not billable filter only B remains, so index 0 is both first and last, and B gets both corners.

Gaps and overlaps are left out while a filter is active. They describe how all project times of a day relate to each other. An overlap row next to only one of its two project times would confuse, and a gap row says nothing about a billable selection. Holidays go as well. Otherwise a holiday without any matching project time would keep its day in the list, since a day is shown as soon as it has any rows. With all of these removed, a day without a match has no rows, and the existing dayItems.isNotEmpty() check drops its header and separator.

The day header has to agree with what stands below it. In the example the present header formats projectTimesDuration, which would be 3h if the statistics add up the three hours. Under the billable filter it formats billableProjectTimesDuration, so 2h, and under the other filter 1h. For break time I only have projectTimeBreakTimesDuration, which has no billable split in this code. Showing the break total of the whole day beside a partial duration would be misleading, so the filtered header passes null, as it already does for a zero total. I move the header construction into its own function, because it now makes these decisions.

The statistics row itself stays complete. Its totals, its chart slices and the text in the chart's centre still cover every day, which keeps the choice in context. To show the choice, the holder marks the chosen value as selected and dims the other one. Alpha is enough for that and needs no new drawable or string. The holder sets selection, alpha and listener on both views at every bind, so a recycled holder cannot keep an earlier choice.

Because the header is always generated, even for an empty list of days, the user can never get stuck. If a refresh leaves no matching project time, the timeline below is empty, but both values can still be tapped. I considered resetting the filter in setItems in that case and decided against it. A refresh that briefly delivers no days would then silently discard the choice. The filter lives as long as the adapter does, so a newly created adapter starts with ALL again; I accept that for now.

I keep notifyDataSetChanged for the toggle instead of computing row differences. A filter change touches day headers, time rows and corners throughout the list, and setItems already rebinds everything. The tapped header is the first row and stays first, so the user remains at the place of the tap. The holder's constructor gains a callback, and ProjectTimeStatistics gains the filter. Both are probably only built by this adapter, and I give neither a default, so that nobody can forget to pass the current choice.

A test should pin down that setItems without any tap yields the same rows as before, including gaps, overlaps and holidays. It should check the three-item day under both filters, with C's end row at 09:00 and the corners at the listed ends. It should also cover a holiday without matching project times, which must vanish under a filter, and a second tap on the same value, which must restore the full list. Finally, a tap on one value followed by a tap on the other should switch directly, and a further setItems call should keep the choice.

@@ -6,7 +6,9 @@
  * rows and rows for recorded remote project times. The result replaces the inherited data list.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then pair the new item classes with the
  * three nested holders and hand every other row to the base class. Taps on project times and on
- * enabled gap rows go to the constructor callbacks.
+ * enabled gap rows go to the constructor callbacks. Taps on the billable and not billable values
+ * of the statistics header stay inside this class: they set a BillableFilter and rebuild the rows
+ * from the days of the last setItems call.
  */
 package com.fenverex.timr.terminal.ui.timeline
 
@@ -79,6 +81,50 @@
     }
 
     /**
+     * Selects which recorded project times the timeline lists. ALL is the normal timeline with
+     * gaps, overlaps and holidays. The other two values list matching project times only.
+     */
+    enum class BillableFilter {
+        ALL,
+        BILLABLE,
+        NOT_BILLABLE;
+
+        fun matches(projectTime: ProjectTime): Boolean {
+            return when(this) {
+                ALL -> true
+                BILLABLE -> projectTime.billable == true
+                NOT_BILLABLE -> projectTime.billable != true
+            }
+        }
+
+        /**
+         * Returns the part of the day's project time that belongs to this filter, so that a day
+         * header agrees with the project times listed below it.
+         */
+        fun durationOf(day: ProjectTimeTimelineDay): Duration {
+            return when(this) {
+                ALL -> day.statistics.projectTimesDuration
+                BILLABLE -> day.statistics.billableProjectTimesDuration
+                NOT_BILLABLE -> day.statistics.notBillableProjectTimesDuration
+            }
+        }
+
+        /**
+         * Returns the filter that follows a tap on selected. Tapping the active filter again
+         * leads back to ALL, while tapping the other one switches to it directly.
+         */
+        fun toggle(selected: BillableFilter): BillableFilter {
+            return if (this == selected) ALL else selected
+        }
+    }
+
+    // The arguments of the last setItems call, kept so that a filter change can rebuild the rows
+    private var projectTimeTimelineDays: List<ProjectTimeTimelineDay> = emptyList()
+    private var projectTimeActionEnabled = false
+
+    private var billableFilter = BillableFilter.ALL
+
+    /**
      * The item classes extend the base TimelineItem, so they can share one data list with the base
      * separators, day headers, infos and time entries.
      */
@@ -155,13 +201,15 @@
 
         /**
          * Holds the totals summed over every day passed to setItems, not just one day. It backs
-         * the header row and its pie chart.
+         * the header row and its pie chart. billableFilter only marks the chosen value in the
+         * header. The totals stay complete whatever the filter is.
          */
         data class ProjectTimeStatistics(
             val duration: Duration,
             val billableDuration: Duration,
             val notBillableDuration: Duration,
-            @ColorInt val backgroundColor: Int
+            @ColorInt val backgroundColor: Int,
+            val billableFilter: BillableFilter
         ) : TimelineItem()
     }
 
@@ -199,7 +247,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    this::toggleBillableFilter
                 )
             }
             VIEW_TYPE_PROJECT_TIME_ACTION -> {
@@ -237,18 +286,37 @@
     }
 
     /**
-     * Rebuilds the whole list on every call and notifies with notifyDataSetChanged, so every
-     * visible row is rebound. actionEnabled reaches only the gap rows.
+     * Replaces the days and rebuilds the whole list on every call. actionEnabled reaches only the
+     * gap rows. The billable filter is kept, so refreshed data does not discard the user's choice.
      */
     fun setItems(items: List<ProjectTimeTimelineDay>, actionEnabled: Boolean) {
-        this.data = generateTimelineDaySectionItems(items, actionEnabled)
+        projectTimeTimelineDays = items
+        projectTimeActionEnabled = actionEnabled
+        rebuildTimeline()
+    }
+
+    /**
+     * Called by the statistics header with the filter that belongs to the tapped value.
+     */
+    private fun toggleBillableFilter(selected: BillableFilter) {
+        billableFilter = billableFilter.toggle(selected)
+        rebuildTimeline()
+    }
+
+    /**
+     * Notifies with notifyDataSetChanged, so every visible row is rebound. This includes the
+     * statistics header, which has to show the current filter.
+     */
+    private fun rebuildTimeline() {
+        this.data = generateTimelineDaySectionItems(projectTimeTimelineDays, projectTimeActionEnabled)
         notifyDataSetChanged()
     }
 
     /**
      * Builds the output in this order: the statistics header, a separator, then the day sections
      * from newest to oldest. Example: days with 3h and 2h of project time give a 5h header. The
-     * header and the first separator are added even when days is empty.
+     * header and the first separator are added even when days is empty. The header totals ignore
+     * the billable filter, while days without a matching project time are left out.
      */
     private fun generateTimelineDaySectionItems(
         days: List<ProjectTimeTimelineDay>,
@@ -267,7 +335,8 @@
                 duration,
                 billableDuration,
                 notBillableDuration,
-                context.resolveColor(R.attr.timr_appBackground)
+                context.resolveColor(R.attr.timr_appBackground),
+                billableFilter
             )
         )
 
@@ -290,24 +359,9 @@
                 }
                 dayShown = true
 
-                val dateString = day.date
-                    .toCalendarStartOfDay
-                    .let { TimeHelper.formatDateString(it, context) }
-                // A zero duration becomes null, so the day header shows no time. For example, a
-                // day holding only a holiday has no time string.
-                val timeString = day.statistics.projectTimesDuration
-                    .takeIf { it > Duration.ZERO }
-                    ?.let {
-                        TimeHelper.formatDuration(day.statistics.projectTimesDuration)
-                    }
-                // Break time follows the same rule as the duration: a zero total is passed as
-                // null.
-                val breakTimes = day.statistics.projectTimeBreakTimesDuration
-                    .takeIf { it > Duration.ZERO }
-                    ?.let { TimeHelper.formatDuration(day.statistics.projectTimeBreakTimesDuration) }
                 // The day header is added before that day's rows, so each section starts with its
                 // date.
-                result.add(TimelineAdapter.TimelineItem.DayReporting(dateString, timeString, breakTimes))
+                result.add(generateDayReportingItem(day))
                 result.addAll(dayItems)
             }
         }
@@ -316,18 +370,51 @@
     }
 
     /**
-     * Walks the day's items in reverse order, and each item yields zero or more rows. index comes
-     * from the reversed list, which is the same length as day.items, so isFirst and isLast mark
-     * the two ends of the list as displayed. Because gaps and overlaps also take indexes, a remote
-     * item gets a rounded corner only when it is at one of those ends. previousStartString carries
-     * the start of the last remote item handled, and gaps or overlaps between remote items leave
-     * it unchanged.
+     * Builds the header of one day section. Its time covers only the project times that the
+     * billable filter lists. Example: a day with 2h billable and 1h not billable shows 3h without
+     * a filter and 2h with BILLABLE.
+     */
+    private fun generateDayReportingItem(day: ProjectTimeTimelineDay): TimelineAdapter.TimelineItem {
+        val dateString = day.date
+            .toCalendarStartOfDay
+            .let { TimeHelper.formatDateString(it, context) }
+        // A zero duration becomes null, so the day header shows no time. For example, a day
+        // holding only a holiday has no time string.
+        val timeString = billableFilter.durationOf(day)
+            .takeIf { it > Duration.ZERO }
+            ?.let { TimeHelper.formatDuration(it) }
+        // A zero break total is passed as null as well. The total is not split by billable, so it
+        // would not fit the duration of a filtered day and is left out there.
+        val breakTimes = day.statistics.projectTimeBreakTimesDuration
+            .takeIf { billableFilter == BillableFilter.ALL && it > Duration.ZERO }
+            ?.let { TimeHelper.formatDuration(it) }
+
+        return TimelineAdapter.TimelineItem.DayReporting(dateString, timeString, breakTimes)
+    }
+
+    /**
+     * Walks the day's visible items in reverse order, and each item yields zero or more rows.
+     * index comes from the filtered and reversed list, so isFirst and isLast mark the two ends of
+     * the list as displayed. Because gaps and overlaps also take indexes, a remote item gets a
+     * rounded corner only when it is at one of those ends. previousStartString carries the start
+     * of the last remote item handled, and gaps or overlaps between remote items leave it
+     * unchanged. Items removed by the billable filter never reach it, so an end time is omitted
+     * only when the same time is really listed above.
      */
     private fun generateTimelineDayItems(day: ProjectTimeTimelineDay, actionEnabled: Boolean): List<TimelineAdapter.TimelineItem> {
+        // Gaps and overlaps describe all project times of the day together. They are therefore
+        // left out as soon as only a part of the project times is listed.
+        val visibleItems = day.items
+            .filter { item ->
+                billableFilter == BillableFilter.ALL ||
+                    (item is RemoteProjectTimeTimelineItem && billableFilter.matches(item.projectTime))
+            }
+            .reversed()
+
         // Start time of the last remote project time listed before the current one
         var previousStartString: String? = null
         val projectTimeTimelineItems =
-            day.items.reversed().mapIndexed { index, projectTimeTimelineItem ->
+            visibleItems.mapIndexed { index, projectTimeTimelineItem ->
                 when(projectTimeTimelineItem) {
                     is ProjectTimeGapTimelineItem -> {
                         // A gap yields a list holding exactly one action row.
@@ -347,7 +434,7 @@
                             startString,
                             previousStartString,
                             index == 0,
-                            index == day.items.lastIndex
+                            index == visibleItems.lastIndex
                         )
                         // Example: item A runs 10:00–11:00 and is listed before item B, which runs
                         // 09:00–10:00. B's end "10:00" equals the stored start "10:00", so B omits
@@ -367,7 +454,9 @@
             }.flatten()
 
         val items = mutableListOf<TimelineAdapter.TimelineItem>()
-        val holiday = day.holiday
+        // A holiday is not a project time, so a filtered timeline omits it. Otherwise it would
+        // keep a day in the list that has no matching project time.
+        val holiday = day.holiday.takeIf { billableFilter == BillableFilter.ALL }
 
         // The holiday info goes before the project-time rows of that day. holiday.date must be an
         // ISO yyyy-MM-dd string, because LocalDate.parse throws DateTimeParseException on any
@@ -619,18 +708,47 @@
         }
     }
 
+    /**
+     * The billable and not billable values double as filter switches. The holder only reports
+     * which one was tapped, and the adapter decides what the tap leads to.
+     */
     class ProjectTimeStatisticsViewHolder(
-        private val binding: LayoutTimelineProjectTimeStatisticsBinding
+        private val binding: LayoutTimelineProjectTimeStatisticsBinding,
+        private val billableFilterClickListener: ((selected: BillableFilter) -> Unit)
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val ALPHA_LISTED = 1f
+            const val ALPHA_FILTERED_OUT = 0.4f
+        }
+
+        /**
+         * Selection, alpha and listener are set on every bind, so a recycled holder does not keep
+         * the look of an earlier filter. Without a filter both values are fully visible and
+         * neither is selected.
+         */
+        private fun bindFilterValue(valueView: View, valueFilter: BillableFilter, activeFilter: BillableFilter) {
+            val isListed = activeFilter == BillableFilter.ALL || activeFilter == valueFilter
+
+            valueView.isSelected = activeFilter == valueFilter
+            valueView.alpha = if (isListed) ALPHA_LISTED else ALPHA_FILTERED_OUT
+            valueView.setOnClickListener {
+                billableFilterClickListener.invoke(valueFilter)
+            }
+        }
+
         /**
          * The chart gets two slices measured in whole seconds. Example: 5h billable and 3h not
          * billable give slices of 18000 and 10800, and the formatted total goes in the center.
+         * The active filter changes neither the slices nor the total.
          */
         fun bind(item: TimelineItem.ProjectTimeStatistics, chartHelper: ChartHelper) {
             binding.root.backgroundTintList = ColorStateList.valueOf(item.backgroundColor)
             binding.billableValue.text = TimeHelper.formatDuration(item.billableDuration)
             binding.notBillableValue.text = TimeHelper.formatDuration(item.notBillableDuration)
+
+            bindFilterValue(binding.billableValue, BillableFilter.BILLABLE, item.billableFilter)
+            bindFilterValue(binding.notBillableValue, BillableFilter.NOT_BILLABLE, item.billableFilter)
 
             binding.chart.apply {
                 centerText = TimeHelper.formatDuration(item.duration)
